When a stage song has lyrics, the TV shows only the lines: nobody on the sofa can tell what is playing, how far in it is, or how much is left. The only timing hint, the countdown chip, also promises more singing when no timed line remains, because it then counts down to the end of the track. We want the title, elapsed and remaining time, and a progress bar marking where lines start, kept clear of the lyrics. Songs without lyrics need time and progress too. Where seeking is allowed, tapping the bar should seek. The chip should appear only before a real next timed line.

The screen receives a whole StageSong but passes very little of it on. When there are lines, TvLyrics gets the lines, the sync tier, the position, the playing flag, the duration and the seek callback. The title and artist never reach that branch, so a song with lyrics gives the room no hint of what it is. When there are no lines, NoLyrics gets only the song and not posMs, so that view cannot show progress at all.

The one piece of timing on screen is the countdown chip, and it is not always truthful. upNextEnd is the time of the next timed line, or durationMs when no such line follows. That fallback is right for the fill, because the last line needs some end. The chip uses the same number, though, so once the timed lines run out it treats the end of the track as the next thing to sing.

A concrete case is a doc whose lines carry no times. I assume currentLineIndex then gives a negative index, as it must for the idx < 0 test to mean anything. With a duration of 220000 and a position of 200000, upNextEnd is 220000, the gap of 20000 passes the 1200 check, secondsToNext is 21, and the chip says "Поём через 21…" with nothing left to announce. A last line whose fill completes early probably ends up in the same place. If a strip beside it says how much track remains, the two would openly contradict each other, so I treat the chip as part of the same job.

For the chip I separate the two meanings. nextLineT holds the time of the next timed line or null, and upNextEnd becomes nextLineT ?: durationMs, so sungFraction receives exactly the value it receives now. The chip additionally requires nextLineT to be non-null. In the example above nextLineT is null and the chip stays hidden. With a next line at 215000 and the same position, upNextEnd is 215000, the text is "Поём через 16…" as before, and a tap still seeks to 215000.

The title, clock and bar go into a strip at the bottom. I could overlay it on the list, but lyric lines would then slide underneath and mix with the title. Instead the screen becomes a column: the lyrics or the placeholder take the weighted upper part and the strip takes its own height below. The backdrop stays a sibling behind that column and still covers the whole screen.

That shrinks the area the list lives in, so the current line is centred slightly higher than today, assuming centerOnCurrent works from the list's own viewport, which it should. The chip is aligned to the bottom of that same smaller area. Keeping its 120 dp offset would push it up towards the current line, so I lower it to 32 dp above the strip.

The placeholder for songs without text already shows the track name, as the screen's own doc comment says. Repeating it in the strip would look like a mistake, so the strip takes showTitle and drops the title row in that case, keeping the time and the bar. Long titles are held to one line with an ellipsis, since a second line would change the strip's height and move the lyrics from song to song.

For the position I reuse rememberSmoothPosition with the same raw position and playing flag that TvLyrics uses. Lifting the smoothed state to the screen would also work, but it would mean reworking what TvLyrics accepts for little gain. The bar reads the state inside the Canvas draw lambda, so a frame tick only redraws it. The clock goes through derivedStateOf at whole-second granularity, so the texts do not follow every frame. I key that on the state object itself, in case the helper ever hands back a different one.

The clock needs a rule for rounding. If elapsed and remaining were each rounded from milliseconds, they would tick at different moments. I round the elapsed time down to whole seconds and subtract that from the rounded-down duration. At 65400 of 220900 the elapsed time is 65 seconds, shown as 1:05, and the remainder is 220 minus 65, or 155 seconds, shown as −2:35. Tracks over an hour get an hours field with padded minutes. Both texts have a fixed width, because digits of varying width would otherwise make the bar twitch every second.

The marks under the bar come straight from the line times. I considered shading sung sections against instrumental ones, but that needs to know where a line ends, and the code only approximates that with the next line or the duration. One tick per timed line makes no such claim, and a long break still shows up as an empty stretch. Lines with neither original nor translation are skipped, as are times outside the track. For a duration of 220000, a line at 55000 lands at a quarter of the width.

Seeking on the bar follows the existing contract: a null onSeekTo means view only, and then no pointer handler is attached. Otherwise a tap maps its x to a time, so x = 300 on a bar 600 wide in a 220000 track seeks to 110000. The callback is read through rememberUpdatedState, because a caller may well pass a fresh lambda on each position update, and restarting the gesture detector each time could swallow a tap. The tap area is 28 dp tall although the bar is only 6 dp, which is kinder to fingers. The parameter's comment now mentions the bar, since it described only taps on lines.

The duration may not be positive for some songs. Dividing by it would give nonsense, so trackFraction returns zero in that case, lineMarks returns an empty list, and the strip shows only the elapsed time, without a bar or a remainder. When the duration is known, a position slightly past the end is held at the end, so the remainder never goes negative, and a negative position counts as zero.

The public signature of StageKaraokeScreen keeps its parameters and defaults, so a call that compiles today still compiles. What a caller does notice is the strip itself, the slightly shorter lyrics area, the chip's lower offset and its silence once no timed line follows, plus seeks that can now land anywhere in the track rather than only on a line or at the chip's target. If some host screen draws its own controls along the bottom edge, the overlap there has to be checked on a device.

A Compose test can pin most of this with playing set to false. It should cover a timed song at a known position showing its title, elapsed and remaining texts; a song without lines showing the title once, with the clock; an untimed doc near the end showing no chip; and a song before its first timed line still showing the chip with its current wording. A tap in the middle of the bar should report about half the duration, and with a null callback it should report nothing. A duration of zero should show the elapsed time and no remainder.

@@ -4,7 +4,9 @@
  * list turns the raw position into a smoothed one, picks the current line from it and keeps that
  * line centred. It measures how far singing has got through the line, taking the line's end as the
  * next timed line or the track duration. Taps on other timed lines seek to them, and a countdown
- * chip can seek over long gaps.
+ * chip can seek over long gaps before the next timed line. Below either view a strip shows the
+ * title (unless the placeholder already does), the elapsed and remaining time, and a track bar
+ * with a mark at the start of every timed line; a tap on the bar seeks there.
  */
 package ru.jalrimex.app.party.stage
 
@@ -13,18 +15,22 @@
 import android.util.Base64
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,24 +38,32 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -79,18 +93,27 @@
  * Shared by the translation under the current line and under the other lines.
  */
 private val tvTranslation = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.W400, fontFamily = golosText, lineHeight = 30.sp)
+/**
+ * Title row of the strip at the bottom of the screen.
+ */
+private val tvStripTitle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.W600, fontFamily = golosText, lineHeight = 28.sp)
+/**
+ * Elapsed and remaining time on either side of the track bar.
+ */
+private val tvStripClock = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W500, fontFamily = golosText, lineHeight = 26.sp)
 
 
 /**
  * Караоке-экран сцены для TV: фон из обложки и текст песни с прокруткой к текущей строке
  * и караоке-заливкой. Без текста показывается заглушка с названием трека.
+ * Внизу — полоса с названием, временем и шкалой трека.
  */
 @Composable
 fun StageKaraokeScreen(
     song: StageSong,
     posMs: Long,
     playing: Boolean = true,
-    /** Тап по строке — перемотка к ней; null — только просмотр, тапы отключены. */
+    /** Тап по строке или по шкале трека — перемотка туда; null — только просмотр, тапы отключены. */
     onSeekTo: ((Long) -> Unit)? = null,
 ) {
     val c = Jalrimex.colors
@@ -99,11 +122,18 @@
         TvArtBackdrop(song.artJpegB64, c.bg)
         // A null doc and a doc with no lines both lead to the placeholder.
         val lines = song.doc?.lines.orEmpty()
-        if (lines.isEmpty()) NoLyrics(song) else TvLyrics(
-            lines,
-            song.doc?.let { syncTierOf(it) } ?: SyncTier.PRIMERNO,
-            posMs, playing, song.durationMs, onSeekTo,
-        )
+        // The strip takes its own height, so lyric lines never slide underneath it.
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                if (lines.isEmpty()) NoLyrics(song) else TvLyrics(
+                    lines,
+                    song.doc?.let { syncTierOf(it) } ?: SyncTier.PRIMERNO,
+                    posMs, playing, song.durationMs, onSeekTo,
+                )
+            }
+            // The placeholder already shows the title, so the strip leaves it out there.
+            TvNowPlaying(song, lines, posMs, playing, showTitle = lines.isNotEmpty(), onSeekTo = onSeekTo)
+        }
     }
 }
 
@@ -145,10 +175,12 @@
     LaunchedEffect(reqIdx) {
         if (reqIdx >= 0) { centerOnCurrent(listState, reqIdx, animate = true); scrollReqIdx.value = -1 }
     }
+    // Время следующей строки с меткой; null — дальше таких строк нет.
+    val nextLineT = remember(lines, idx) {
+        ((idx + 1) until lines.size).firstNotNullOfOrNull { lines[it].t }
+    }
     // Конец текущего отрезка: время следующей строки с меткой, иначе длительность трека.
-    val upNextEnd = remember(lines, idx, durationMs) {
-        ((idx + 1) until lines.size).firstNotNullOfOrNull { lines[it].t } ?: durationMs
-    }
+    val upNextEnd = nextLineT ?: durationMs
     // With no current line, getOrNull yields null and the fill is 0.
     val lineFrac = lines.getOrNull(idx)?.let { sungFraction(it, smoothPos, upNextEnd) } ?: 0f
     // Большой вертикальный отступ, чтобы крайние строки тоже могли встать по центру экрана.
@@ -173,16 +205,119 @@
     }
     // Отсчёт до следующей строки; тап по плашке перематывает к ней.
     val secondsToNext = ((upNextEnd - smoothPos) / 1000).toInt() + 1
-    // Плашка показывается, только когда текущая строка уже допета.
-    if (upNextEnd - smoothPos > 1200 && secondsToNext <= 90 && (idx < 0 || lineFrac >= 1f)) Text(
+    // Плашка показывается, только когда текущая строка уже допета и впереди есть строка с меткой:
+    // отсчёт до конца трека обещал бы пение, которого не будет.
+    if (nextLineT != null && upNextEnd - smoothPos > 1200 && secondsToNext <= 90 &&
+        (idx < 0 || lineFrac >= 1f)
+    ) Text(
         "Поём через " + secondsToNext + "…",
-        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 120.dp)
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
             .clip(RoundedCornerShape(JalrimexTokens.radiusButton)).background(c.surfaceHi)
             .let { m -> onSeekTo?.let { cb -> m.clickable { cb(upNextEnd) } } ?: m }
             .padding(horizontal = 18.dp, vertical = 10.dp),
         style = t.titleM, color = c.accent,
     )
     }
+}
+
+/**
+ * Нижняя полоса: название трека, прошедшее и оставшееся время, шкала трека.
+ * Без известной длительности остаётся только прошедшее время.
+ */
+@Composable
+private fun TvNowPlaying(
+    song: StageSong, lines: List<LyricLine>, rawPosMs: Long, playing: Boolean, showTitle: Boolean,
+    onSeekTo: ((Long) -> Unit)?,
+) {
+    val c = Jalrimex.colors
+    val durationMs = song.durationMs
+    val position = rememberSmoothPosition(rawPosMs, playing)
+    // The position moves every frame but the clock only once a second, so the texts read the
+    // derived second instead of the position itself.
+    val elapsedSec by remember(position, durationMs) {
+        derivedStateOf {
+            val pos = position.value.coerceAtLeast(0L)
+            (if (durationMs > 0L) pos.coerceAtMost(durationMs) else pos) / 1000
+        }
+    }
+    val marks = remember(lines, durationMs) { lineMarks(lines, durationMs) }
+    Column(Modifier.fillMaxWidth().padding(start = 48.dp, top = 12.dp, end = 48.dp, bottom = 24.dp)) {
+        if (showTitle) Text(
+            "${song.title} — ${song.artist}",
+            color = c.textHi, style = tvStripTitle, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Fixed widths keep the bar from twitching as the digits change.
+            Text(
+                trackClock(elapsedSec), modifier = Modifier.width(104.dp),
+                color = c.textMid, style = tvStripClock, maxLines = 1,
+            )
+            if (durationMs > 0L) {
+                TvTrackBar(position, durationMs, marks, onSeekTo, Modifier.weight(1f))
+                // Counted from the elapsed second, so both clocks tick together.
+                Text(
+                    "−" + trackClock(durationMs / 1000 - elapsedSec), modifier = Modifier.width(104.dp),
+                    color = c.textMid, style = tvStripClock, maxLines = 1, textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/** Шкала трека: пройденная часть, бегунок и метки начала строк; тап перематывает в эту точку. */
+@Composable
+private fun TvTrackBar(
+    position: State<Long>, durationMs: Long, marks: List<Float>, onSeekTo: ((Long) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val c = Jalrimex.colors
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val seek by rememberUpdatedState(onSeekTo)
+    val tapMod = if (onSeekTo == null) Modifier else Modifier.pointerInput(durationMs) {
+        detectTapGestures { at ->
+            if (size.width > 0) seek?.invoke((durationMs * (at.x / size.width).coerceIn(0f, 1f)).toLong())
+        }
+    }
+    // Taller than the bar itself, to be easier to hit. The position is read only while drawing.
+    Canvas(modifier.height(28.dp).then(tapMod)) {
+        val barH = 6.dp.toPx()
+        val barTop = (size.height - barH) / 2
+        val radius = CornerRadius(barH / 2)
+        val playedW = size.width * trackFraction(position.value, durationMs)
+        drawRoundRect(c.surfaceHi, Offset(0f, barTop), Size(size.width, barH), radius)
+        drawRoundRect(c.accent, Offset(0f, barTop), Size(playedW, barH), radius)
+        val markW = 2.dp.toPx()
+        val markTop = barTop + barH + 3.dp.toPx()
+        marks.forEach { frac ->
+            val x = size.width * frac
+            drawRect(
+                if (x <= playedW) c.accent else c.textMid,
+                Offset(x - markW / 2, markTop), Size(markW, 5.dp.toPx()),
+            )
+        }
+        drawCircle(c.textHi, radius = 6.dp.toPx(), center = Offset(playedW, size.height / 2))
+    }
+}
+
+/** Доля трека от 0 до 1; при неизвестной длительности — 0. */
+private fun trackFraction(posMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (posMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/** Доли трека, где начинаются строки с меткой; пустые строки и метки вне трека пропускаются. */
+private fun lineMarks(lines: List<LyricLine>, durationMs: Long): List<Float> {
+    if (durationMs <= 0L) return emptyList()
+    return lines.filter { it.orig.isNotBlank() || !it.tr.isNullOrBlank() }
+        .mapNotNull { it.t }
+        .filter { it in 0L..durationMs }
+        .map { trackFraction(it, durationMs) }
+}
+
+/** Время в виде м:сс, а от часа и дольше — ч:мм:сс. */
+private fun trackClock(totalSec: Long): String {
+    val h = totalSec / 3600
+    val m = totalSec / 60 % 60
+    val ss = (totalSec % 60).toString().padStart(2, '0')
+    return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$ss" else "$m:$ss"
 }
 
 /** Строка текста: текущая — с караоке-заливкой и переводом; остальные — приглушённые оригинал и перевод. */
